Several tests say an item is put in the transfer queue "without starting", but they check this right after the item is added. The load-from-file test, Move To through Queue To, and the double click set to Queue all do this. At that moment no worker could have copied anything yet, so these checks would still pass if the queue did start. The Queue To test does wait, but it never checks that the queue is still stopped.

Every "queued, not started" case should give the workers time to act. It should then show that the queue is still stopped, that the items are still there, and that no target was written.

The suite's checks that something is queued but not started come in four different shapes, and most of them prove less than they claim. The `emptyQueue` fixture stops the queue and waits for `queue.getDispatcher().status == 2` before each test, so every test begins with a stopped queue. Some tests then start it on purpose with `queue.start()`, and others assert that an action left it alone. Only `queueAddsTheSelectionAndStartRunsIt` follows its action with `Thread.sleep(1000)` before looking at the dispatcher status and the target file. That pause is the part that gives a "not started" assertion its meaning.

`loadOptionWithoutLicenceQueuesTheFileWithoutStarting` calls `AppContext.getInstance().loadQueueFile(...)` and at once asserts status 2 and that `copy.bin` does not exist. Suppose the load wrongly started the queue. The dispatcher would probably still report 2 for a moment, and a worker would still have to open the source and write the target. Both assertions would most likely pass, and the test could never catch the thing it is named after.

`moveToMovesOnTheServerNowOrThroughTheQueue` clicks Queue To, Move to..., and checks the item count and that `from/b.txt` still exists. It then starts the queue itself. If the menu item also started the queue, the server would need a round trip to rename the file, so the `exists()` check right after the click would almost certainly still be true. In `globalOptionsGiveSitesAndDoubleClickTheirDefaults`, the double click with `doubleClickLocal = 0` has the same issue: `home/up.txt` cannot appear on the FTP server within the same event dispatch, so its absence proves nothing.

`queueToAddsTheSelectionForTheBookmarkedFolderWithoutStarting` does wait a second. But it only checks that `marked/queued.bin` is missing. It never checks the dispatcher, and it never checks that the item is still in the queue. A started queue that failed the item, for instance on a bad target path, would also leave the file missing and pass. The test also never checks that the pane on the other side stays untouched, although the point of Queue To is that the bookmarked folder replaces that pane as the target.

I want one place that states what "queued, not started" means, so each test asserts the same thing after the same delay. The pattern already in `queueAddsTheSelectionAndStartRunsIt` is right: wait long enough for a running dispatcher to pick the item up, then look. I'll lift that into a static helper next to `queueEmpty`. It takes the expected item count and the target that must not exist. It sleeps the same 1000 ms that test already uses, asserts the dispatcher status is still 2, reads `queue.queue.items.size()` under the model's lock the way `queueEmpty` does, and asserts the target is absent.

Checking the item count after the wait matters. A queue that ran would have removed or changed its items. A count that was correct just after the add says nothing about what happened next. The lock matters because a folder item is replaced by its children in one step, and `queueEmpty` already guards its read against that.

I considered another route: start the queue in each test and show that it then does the work. That would test something else, whether the item is runnable, and `queueAddsTheSelectionAndStartRunsIt` and the Move To test already cover that by calling `queue.start()`. I also considered waiting on a condition with `waitFor`. But waitFor returns as soon as a condition holds, and here the condition I care about must hold for a whole period. A fixed sleep is the honest way to say that, and it matches the existing test.

The callers change as follows. `queueAddsTheSelectionAndStartRunsIt` keeps its immediate count check and swaps its sleep-and-two-assertions for the helper, which adds the count recheck. The Queue To test uses the helper on `marked/queued.bin` and also asserts that `right/queued.bin` was not written. The load test keeps its count and source-path checks and replaces its unwaited status and file checks with the helper. The Move To test calls the helper on `to/b.txt` before its existing check that `from/b.txt` is still there, so that check is now made after the wait. The double-click test uses the helper on `home/up.txt` instead of its immediate `assertFalse`. Those tests' later steps, `queue.start()` and `queue.queue.clear()`, still follow as before.

Edge cases. `moveTo` and the double-click test run against a live server, so the helper adds a second to each; the class timeout of 90 seconds leaves room. The load test calls `loadQueueFile` off the event thread. That is unchanged, and the helper reads under the same lock `queueEmpty` uses. No check is dropped or loosened. The dispatcher status and target checks stay in every test that had them, now with a delay before them, and the item-count recheck is new.

An example. In the load test today, a `loadQueueFile` that started the dispatcher probably still passes: status reads 2 before the dispatcher thread wakes, and `copy.bin` is not yet written. With the helper, the copy of 10 bytes has a second to happen. Then either `copy.bin` exists, the count is 0, or the status is no longer 2, and the test fails as it should.

In the Move To case, a menu action that started the queue would today still see `from/b.txt` right after the click. After the second's wait, the rename would most likely be done, and the helper's `to/b.txt` check or the following `from/b.txt` check would fail.

@@ -123,6 +123,19 @@
 		};
 	}
 
+	/**
+	 * Items were queued without starting: after a wait long enough for the workers to pick them up,
+	 * the queue is still stopped, still holds the items and the target was not written.
+	 */
+	static void assertStaysQueued(int items, File target) throws Exception {
+		Thread.sleep(1000);
+		assertEquals(2, queue.getDispatcher().status);
+		synchronized (queue.queue) {
+			assertEquals(items, queue.queue.items.size());
+		}
+		assertFalse(target.exists());
+	}
+
 	@Test
 	void localFolderTreeIsCopiedThroughTheQueue() throws Exception {
 		File src = new File(dir, "src");
@@ -185,9 +198,7 @@
 			}
 		});
 		assertEquals(1, queue.queue.items.size());
-		Thread.sleep(1000);
-		assertEquals(2, queue.getDispatcher().status);
-		assertFalse(new File(dst, "queued.bin").exists());
+		assertStaysQueued(1, new File(dst, "queued.bin"));
 
 		run(new Runnable() {
 			public void run() {
@@ -222,8 +233,8 @@
 		assertEquals(1, queue.queue.items.size());
 		assertEquals(new File(marked, "queued.bin").getCanonicalFile(),
 				new File(((TransferTask) queue.queue.items.get(0)).target.getPath()).getCanonicalFile());
-		Thread.sleep(1000);
-		assertFalse(new File(marked, "queued.bin").exists());
+		assertStaysQueued(1, new File(marked, "queued.bin"));
+		assertFalse(new File(dst, "queued.bin").exists());
 	}
 
 	@Test
@@ -359,8 +370,7 @@
 
 		assertEquals(1, queue.queue.items.size());
 		assertEquals(src.getPath(), ((TransferTask) queue.queue.items.get(0)).source.getPath());
-		assertEquals(2, queue.getDispatcher().status);
-		assertFalse(new File(dir, "copy.bin").exists());
+		assertStaysQueued(1, new File(dir, "copy.bin"));
 	}
 
 	@Test
@@ -492,6 +502,7 @@
 			RemoteTabTest.click(tab, "b.txt", "Queue To", "Move to...");
 			typed.join(10000);
 			assertEquals(1, queue.queue.items.size());
+			assertStaysQueued(1, new File(to, "b.txt"));
 			assertTrue(new File(from, "b.txt").exists());
 			run(() -> queue.start());
 			waitFor(() -> new File(to, "b.txt").exists() && !new File(from, "b.txt").exists());
@@ -678,7 +689,7 @@
 			doubleClick(pane, "up.txt");
 			assertEquals(1, queue.queue.items.size());
 			assertEquals("/up.txt", ((TransferTask) queue.queue.items.get(0)).target.getPath());
-			assertFalse(new File(home, "up.txt").exists());
+			assertStaysQueued(1, new File(home, "up.txt"));
 			run(() -> queue.queue.clear());
 			options.doubleClickRemote = 1; // Transfer
 			doubleClick(right, "down.txt");
